The message settings screen does not honour its own "saving" state. While a save request is running, tapping the save button again sends the settings a second time, logs the analytics events again and opens another progress dialog. When the request finishes, the saving state ends but the progress dialog stays on screen. Coming back to the screen mid-save also replaces what the user picked with the old stored values.

While a save is in progress there should be exactly one request and one dialog. The dialog should close when the save completes or when the screen goes away.

The screen has a `saving` flag and a `progressDialog` field. `submitSettings` creates a new `ProgressDialog`, shows it, sets `saving = true` and calls `client.setQuietHours` with a `MessageSaveCallback`. The callback later calls `dismissProgress`, whose comment says it ends the saving state so that the save button works again.

That comment implies the button is blocked while saving. Nothing does that. `submitSettings` never reads `saving`. The title-bar button goes through `MessageTimeClickListener` straight to `submitSettings`. `dismissProgress` only resets the flag and never touches the dialog. The flag is written in two places and read nowhere.

Take two taps on save in quick succession. Under the present lines:
- Two `MessageApi` requests go out.
- Each tap fires three analytics events, so six are logged.
- Two progress dialogs are created, and `progressDialog` ends up pointing at the second one.
- When the callbacks arrive, `saving` becomes false twice, but neither dialog is dismissed by `dismissProgress`.

The dialog is cancelable, so the user can back out of it. Otherwise it stays until the activity goes away. The callback probably relies on `dismissProgress` to close it, since that is the only hook it calls.

Under the new lines, the first tap behaves exactly as today. The second tap finds `saving` true and returns before any events are logged or any request is built. If the user has already cancelled the dialog with back, that tap shows the same dialog again. This gives feedback that the save is still running instead of silently ignoring the tap. When the callback calls `dismissProgress`, the flag is cleared, the field is cleared, and the dialog is dismissed if it is still showing.

I considered two alternatives.
- Disable `topButton` while saving and re-enable it in `dismissProgress`. The same listener also serves the two time bars, and a disabled title button with no explanation is less clear than the dialog reappearing. It would also add a second piece of state to keep in sync with the flag.
- Clear `saving` when the dialog is cancelled. That would let a second request start while the first is still in flight, which is exactly what the flag exists to prevent.

So `saving` stays true until the callback. The comment next to `setCancelable(true)` is extended to say so.

Dismissing from a callback brings one hazard: the activity may already be gone when the response arrives. Dismissing a dialog whose window is no longer attached throws. To handle this, I add an `onDestroy` that dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. A late `dismissProgress` then finds a null `progressDialog` and only resets the flag on the dead instance. This also keeps the activity from leaking the dialog window when it is closed mid-save.

The third gap is in `onResume`. It unconditionally reloads the push types and the two times from `AppConfig` into the views. If the user leaves the app during a save and returns before the callback, the views revert to the old stored values. Meanwhile the request is carrying the new ones, and `saveMessageSettings` will store them moments later. With a stored begin time of 22:00 and a pending save of 23:30, the screen would show 22:00 while 23:30 is being saved.

Skipping the reload while `saving` is true keeps the views on what is actually being sent. The `ClickStats` and umeng resume calls run before that early return, so they are unaffected. On a fresh instance, `saving` is false and the reload happens exactly as before.

Edge cases:
- A configuration change mid-save creates a new instance with `saving` false. That instance reloads normally, and the old instance's late callback touches only its own cleared fields.
- `dismissProgress` with no dialog, or with an already-dismissed dialog, is safe because of the null and `isShowing` checks.

The callers keep working unchanged. `MessageSaveCallback` still calls `dismissProgress(activity)` and then `saveMessageSettings`, and `MessageTimeClickListener` still calls `submitSettings(activity)`. No signature changes.

A test should pin down four things:
- A second `submitSettings` while `saving` is true creates no new `MessageApi` request and leaves `progressDialog` as the same instance.
- After the first dialog is cancelled, a second call shows it again.
- `dismissProgress` leaves `saving` false, `progressDialog` null and the dialog not showing.
- `onResume` with `saving` true leaves checkbox and time text values untouched.

@@ -46,6 +46,10 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment a save request is sent until its callback calls dismissProgress.
+	 * While it is set, further taps on the save button send no second request.
+	 */
 	boolean saving;
 
 	/**
@@ -88,13 +92,29 @@
 	}
 
 	/**
-	 * Ends the saving state, so the save button works again.
+	 * Ends the saving state, so the save button works again, and closes the progress dialog if
+	 * it is still on screen.
 	 */
 	static void dismissProgress(Activity_More_Message message) {
 		message.saving = false;
+		ProgressDialog dialog = message.progressDialog;
+		message.progressDialog = null;
+		// onDestroy clears the field, so a callback arriving after the activity is gone finds no
+		// dialog here and only resets the flag.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	static void submitSettings(Activity_More_Message message) {
+		// A request is still running: bring its progress dialog back if the user cancelled it,
+		// but neither send the settings again nor log the events twice.
+		if (message.saving) {
+			if (message.progressDialog != null && !message.progressDialog.isShowing()) {
+				message.progressDialog.show();
+			}
+			return;
+		}
 		MessageApi client = new MessageApi(message);
 		Set set = new HashSet();
 		// Each checked box adds its type code to the set: forwarding 100, comment 200,
@@ -138,7 +158,8 @@
 		message.progressDialog = new ProgressDialog(message);
 		message.progressDialog.setMessage(message.getString(R.string.more_message_save_committing));
 		// Cancelable, so the user can dismiss the dialog with back while the request is still
-		// running.
+		// running. saving stays set until the callback, and tapping save again in the meantime
+		// shows this dialog again instead of sending a second request.
 		message.progressDialog.setCancelable(true);
 		message.progressDialog.show();
 		// saving is set before the request starts and is cleared by dismissProgress.
@@ -184,6 +205,16 @@
     	com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	protected void onDestroy() {
+		// Close the progress dialog together with the activity so its window does not leak; a
+		// late dismissProgress then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
     protected void onResume() {
         super.onResume();
     	com.umeng.analytics.MobclickAgent.onResume(this);
@@ -191,6 +222,12 @@
         ClickStats.start();
         ClickStats.logMessageSettingView();
         
+		// While a save is running the views hold the values being sent; reloading the stored
+		// ones now would show the old settings although the new ones are about to be stored.
+		if (saving) {
+			return;
+		}
+
 		String pushTypes = AppConfig.getPushTypes();
 
 		// Uses substring checks on the stored string; a missing code leaves its box in whatever
